A connection whose stream settings are missing cannot be saved or read back. If stream settings are unset, converting the connection to text crashes. Text without the stream settings entry is rejected outright, even though the USB fields are all present. Saving should record that no stream settings are set. Reading text that lacks the entry should still give the connection with the default stream settings.

Today toString puts streamSettings.toString() under "streamingSettings" without looking at the field. The field can be null: setStreamSettings accepts anything, and fromString itself stores null when the nested text fails to parse. In that case toString throws a NullPointerException, because it only catches JSONException. So an object that fromString just produced can make the next save crash. In the other direction, fromString calls getString("streamingSettings") unconditionally. Text that carries bulk, vendorID, productID and fileDescriptor but no stream entry throws JSONException there and comes back as null, although the constructor would happily supply defaults.

I want the stream entry to be optional on both sides, with three states kept apart. When stream settings are null, toString writes JSONObject.NULL under the same key, so the key and the format of present settings do not change. When reading, a missing key leaves the constructor's defaults in place. An explicit JSON null restores a null streamSettings, so such an object reads back the way it was saved. A string is parsed exactly as today, including storing null when VrGLStreamSettings.fromString fails. I considered always falling back to defaults on a missing or null entry. That would quietly turn "no settings" into real settings after one save and load, so I keep the explicit null distinct and use defaults only when the key is absent.

The two required-looking behaviours stay put. The four getInt calls still throw on a missing or non-numeric key, so {"bulk":1} still gives null, and so does text that is not JSON, such as "]". The usual round trip is unchanged: an object with real stream settings writes them as a string and reads back the same audio frequency and frame rate, because for a present string has is true and isNull is false, and the getString path runs as before. The Javadoc on fromString and the comments by the key need rewording, since "that null then replaces the defaults" is now only one of three cases.

For example, take {"bulk":1,"vendorID":2,"productID":3,"fileDescriptor":4}. Today getString fails and fromString returns null. With the new lines it returns an object with those four values and the default stream settings (audio code 144, video code 41 at 1920x1080, 30 fps). Now take an object after setStreamSettings(null). Today toString throws. With the new lines it yields text containing "streamingSettings":null, and fromString on that text gives back an object whose getStreamSettings() is null.

A test should check that a null-settings object survives toString and fromString with null stream settings and the same four integers. It should also check that text without the key yields the defaults, and that the existing null results for incomplete or malformed text still hold.

@@ -70,8 +70,10 @@
             jsonObject.put("productID", productID);
             jsonObject.put("fileDescriptor", fileDescriptor);
             // The key is "streamingSettings", not the field name; fromString reads the same key,
-            // so change both together.
-            jsonObject.put("streamingSettings", streamSettings.toString());
+            // so change both together. Unset stream settings are written as a JSON null so that
+            // fromString can restore them as null instead of this method failing.
+            jsonObject.put("streamingSettings",
+                    streamSettings == null ? JSONObject.NULL : streamSettings.toString());
 
             return jsonObject.toString();
         } catch (JSONException ex) {
@@ -81,9 +83,11 @@
     }
 
     /**
-     * getInt on a missing or non-numeric key throws JSONException, giving null. If the nested
-     * stream text cannot be parsed, VrGLStreamSettings.fromString returns null without throwing,
-     * and that null then replaces the defaults on the returned object.
+     * getInt on a missing or non-numeric key throws JSONException, giving null. The
+     * "streamingSettings" key is optional: without it the returned object keeps the default stream
+     * settings, and an explicit JSON null gives null stream settings. If the nested stream text
+     * cannot be parsed, VrGLStreamSettings.fromString returns null without throwing, and that null
+     * then replaces the defaults on the returned object.
      */
     public static VrGLUsbSettings fromString(String attributes) {
         try {
@@ -93,12 +97,16 @@
             int productID = jsonObject.getInt("productID");
             int fileDescriptor = jsonObject.getInt("fileDescriptor");
 
-            VrGLStreamSettings streamSettings = VrGLStreamSettings.fromString(jsonObject.getString("streamingSettings"));
-
             VrGLUsbSettings usbDevice = new VrGLUsbSettings(bulk, vendorID, productID, fileDescriptor);
-            // Overwrites the defaults the constructor just installed, so the result carries the
-            // parsed stream settings, or null if they failed to parse.
-            usbDevice.setStreamSettings(streamSettings);
+            if (jsonObject.has("streamingSettings")) {
+                // Overwrites the defaults the constructor just installed, so the result carries the
+                // parsed stream settings, or null if they were saved as null or failed to parse.
+                VrGLStreamSettings streamSettings = jsonObject.isNull("streamingSettings")
+                        ? null
+                        : VrGLStreamSettings.fromString(jsonObject.getString("streamingSettings"));
+                usbDevice.setStreamSettings(streamSettings);
+            }
+            // Without the key the constructor's default stream settings stay in place.
 
             return usbDevice;
 
